The specialty and order-status filters on the regular-maintenance work order list live only in the fragment's fields. When the system recreates the fragment, for example after a rotation or process death, both choices vanish and the user gets the unfiltered list without having asked for it.

The chosen filters should survive recreation and still apply to the reloaded list. The newly built filter dialog should name the earlier choice in its group titles. A filter that has been brought back must also stay removable, even when the server returns no specialty options.

mFilterSpec and mFilterStatus are private fields that start as empty strings, and the only code that writes them is the dialog callback. The file header says that loadData passes them to the shared list loader, so they decide what the user sees. Nothing puts them into the saved instance state. A new instance of the fragment therefore starts with both filters empty, whatever the user had picked before.

The arguments behave differently. Android keeps a fragment's arguments across recreation, so initView can read PARAM_DATA again from them. The filter choices are made by the user after launch, so they are not in the arguments. They belong in the bundle that onSaveInstanceState receives, and two strings are small enough to store there without concern.

I restore them in onCreate and not in initView, although initView also receives the bundle. A fragment in a pager can be recreated without its view ever being built, and it can then be saved a second time. If the restore waited for initView, that second save would write the initial empty strings over the real choices. In onCreate every recreated instance picks up its values before it can be saved again. The first load probably runs from the view setup, which comes later, so it should already use the restored values.

When the bundle is null, which is the case on a first launch, both fields keep their empty defaults. When a bundle exists but lacks one of the keys, getString falls back to an empty string, so the field means "no filter" as it does today. The fields never become null.

Take a list with mType 2, where the user has chosen a specialty with key "s1" and the Close status, and the screen then rotates. At present the new instance holds "" for both fields and the reload is unfiltered. With the restore in place, mFilterSpec is "s1" and mFilterStatus is the value of OrderStatus.Close() before the view exists, so the reload asks for the same orders as before.

Restoring the values raises a question about the dialog. mItemDialog is null in the new instance, so the dialog is built afresh and has nothing selected, while the list behind it is filtered. The code here shows no way to preselect an item in CustomItemDialog, and I do not want to guess at one. The group title is a plain string that this fragment supplies, so it can carry the name of the earlier choice.

For the example above, if the option with key "s1" is named "消防", the title becomes "专业（上次选择：消防）", and the status title names the Close status in the same way. I word it as the last selection and not as the current one on purpose. The dialog is reused after it has been built, so a title that claimed to show the current filter would become wrong as soon as the user confirmed something else. On a first launch both fields are empty when the dialog is built, so the titles remain "专业" and "工单状态".

The title helper checks the stored value as well as the name. Without that check, an option whose key happened to be an empty string would match an empty filter, and a first launch would show a hint about a choice that nobody made. If the stored key no longer matches any option, the name is null and the plain title is used. The filter itself still applies until the user confirms the dialog.

Confirming the dialog keeps its present meaning: each group in the callback sets its field, and a group without a selection sets it to an empty string. A user who confirms the fresh dialog without touching it therefore clears the restored filters. I considered treating an untouched group as "keep the old value". The callback cannot tell an untouched group from one the user has deliberately cleared, so that rule would make filters hard to remove.

The empty response needs attention too. Today onFilterClick returns early when the server sends no specialties, and no dialog opens. That does little harm while a fresh instance never has a filter. Once filters are restored, the same return would leave the user with a filtered list and no way to lift the filter. So an empty response opens the dialog when either field is non-empty, and it still opens nothing when both are empty.

In that situation there are no specialties to offer, so the dialog contains only the status group. Its callback then never reports CONDITION_SPEC, and a restored "s1" would survive every confirmation. The callback therefore clears mFilterSpec itself when the dialog was built without the specialty group. The cost is that a user who only picks a status there also drops the specialty. I accept that, because the dialog has nowhere to show or change the specialty. I record whether the group exists when the dialog is built, so the callback does not depend on what mTypeList holds later.

A status-only dialog must not stay cached once specialties become available. mTypeList is still empty after such a response, so the next click asks the server again. When options arrive while the list is still empty, I set mItemDialog to null so that the dialog is rebuilt with both groups. The emptiness check matters for two quick clicks: the second response finds mTypeList already filled and reuses the dialog that is showing, and no second dialog is stacked on top.

One limit remains. If the specialty request fails outright, loadRequestLogic probably does not run the block at all, so no dialog opens and the restored filter stays until a later click succeeds. That is how a failed first click behaves today as well. Changing it would mean changing how the shared request helper reports errors, which is a separate matter.

ResourceInfoMainFragment and WOPropertyRegularMainFragment both put data under PARAM_DATA, and that key and its handling stay as they are. A test should recreate the fragment with both filters set and check that the first load receives them, then save and recreate it once more without building the view. It should also check that an empty specialty response opens a status-only dialog only when a filter is active, that confirming this dialog empties mFilterSpec, and that the titles carry no hint on a first launch.

@@ -2,9 +2,9 @@
  * Lists regular-maintenance work orders and adds a filter dialog for specialty and order status.
  * When launched with AppRouterParams, the list is narrowed to that object's oid as resourceId and
  * the filter button is hidden; otherwise the user filters through the dialog. Filter choices are
- * kept in fields, then resetAndRefresh reloads from the first page, and loadData passes them to
- * the shared list loader. The specialty options are fetched once, on the first filter click, and
- * the dialog is built once and reused.
+ * kept in fields and in the saved instance state, then resetAndRefresh reloads from the first
+ * page, and loadData passes them to the shared list loader. The specialty options are fetched on
+ * a filter click until the server returns some, and the dialog is reused once it offers them.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.regular
 
@@ -36,6 +36,9 @@
      * Non-null only when the arguments carried an AppRouterParams under PARAM_DATA.
      */
     private var mAppRouterParams: AppRouterParams? = null
+    /**
+     * Reused between clicks; rebuilt when specialty options arrive after a dialog without them.
+     */
     private var mItemDialog: CustomItemDialog? = null
 
     /**
@@ -46,8 +49,22 @@
      * Empty means no specialty filter; the loader turns it into null.
      */
     private var mFilterSpec = ""
+    /**
+     * Empty means no status filter. Like mFilterSpec, it is kept in the saved instance state.
+     */
     private var mFilterStatus = ""
     private var mShowFilter: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, so that an instance whose view is never built still
+        // holds its choices when it is saved again.
+        savedInstanceState?.let { state ->
+            mFilterSpec = state.getString(STATE_FILTER_SPEC, "")
+            mFilterStatus = state.getString(STATE_FILTER_STATUS, "")
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.getSerializable(PARAM_DATA).run {
@@ -60,6 +77,13 @@
         super.initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_SPEC, mFilterSpec)
+        outState.putString(STATE_FILTER_STATUS, mFilterStatus)
+    }
+
     override fun initEvent() {
         super.initEvent()
 
@@ -83,12 +107,18 @@
      */
     override fun onFilterClick() {
         if (mTypeList.isEmpty()) {
-            // An empty response opens no dialog and leaves the cache empty, so the next click asks
-            // the server again.
+            // An empty response leaves the cache empty, so the next click asks the server again. It
+            // opens the dialog only while a filter is active, because a restored filter could not
+            // be removed otherwise.
             loadRequestLogic(filterTypeRequest()) {
                 val value = it.value ?: listOf()
-                if (value.isEmpty()) return@loadRequestLogic
-
+                if (value.isEmpty()) {
+                    if (mFilterSpec.isNotEmpty() || mFilterStatus.isNotEmpty()) showDialog()
+                    return@loadRequestLogic
+                }
+
+                // A dialog built before any options arrived lacks the specialty group.
+                if (mTypeList.isEmpty()) mItemDialog = null
                 mTypeList.clear()
                 mTypeList.addAll(value)
                 showDialog()
@@ -99,26 +129,26 @@
     }
 
     /**
-     * The dialog is built on first use only, so the specialty list and status options are fixed
-     * when it is first shown.
+     * The groups, their options and their titles are fixed when the dialog is built, and stay so
+     * until onFilterClick drops it.
      */
     private fun showDialog() {
-        (mItemDialog ?: CustomItemDialog(requireActivity()).apply {
-            val list = mutableListOf<OrderStatus>().apply {
-                // Handle is always offered, and Close is added only when mType is 2.
-                add(OrderStatus.Handle())
-                if (mType == 2) add(OrderStatus.Close())
-            }
-            buildItemList(
-                listOf(
-                    CustomItemDialog.TitleItemBean("专业",
-                        CONDITION_SPEC,
-                        mTypeList.map { CustomItemDialog.ItemBean(it.name, it.key) }),
-                    CustomItemDialog.TitleItemBean("工单状态",
-                        CONDITION_STATUS,
-                        list.map { CustomItemDialog.ItemBean(it.name, it.value) }),
-                )
-            ).buildCallback {
+        val dialog = mItemDialog ?: buildItemDialog().also { mItemDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * The specialty group is left out while there are no specialty options.
+     */
+    private fun buildItemDialog(): CustomItemDialog {
+        val hasSpecGroup = mTypeList.isNotEmpty()
+        val groups = if (hasSpecGroup) listOf(buildSpecGroup(), buildStatusGroup())
+        else listOf(buildStatusGroup())
+
+        return CustomItemDialog(requireActivity()).apply {
+            buildItemList(groups).buildCallback {
+                // No group reports the specialty here, so a restored one is cleared by hand.
+                if (!hasSpecGroup) mFilterSpec = ""
                 it.forEach { data ->
                     val value = data.selectItem?.firstOrNull() ?: ""
                     when (data.type) {
@@ -130,9 +160,34 @@
                 // Fires once after all groups are applied, so both filters reach a single reload.
                 resetFilter()
             }
-            mItemDialog = this
-        }).show()
-    }
+        }
+    }
+
+    private fun buildSpecGroup() = CustomItemDialog.TitleItemBean(
+        groupTitle("专业", mFilterSpec, mTypeList.firstOrNull { it.key == mFilterSpec }?.name),
+        CONDITION_SPEC,
+        mTypeList.map { CustomItemDialog.ItemBean(it.name, it.key) })
+
+    private fun buildStatusGroup() = statusOptions().let { list ->
+        CustomItemDialog.TitleItemBean(
+            groupTitle("工单状态", mFilterStatus,
+                list.firstOrNull { it.value == mFilterStatus }?.name),
+            CONDITION_STATUS,
+            list.map { CustomItemDialog.ItemBean(it.name, it.value) })
+    }
+
+    private fun statusOptions(): List<OrderStatus> = mutableListOf<OrderStatus>().apply {
+        // Handle is always offered, and Close is added only when mType is 2.
+        add(OrderStatus.Handle())
+        if (mType == 2) add(OrderStatus.Close())
+    }
+
+    /**
+     * A new dialog has nothing selected, so the title names the choice that was active when the
+     * dialog was built.
+     */
+    private fun groupTitle(title: String, value: String, name: String?): String =
+        if (value.isEmpty() || name.isNullOrEmpty()) title else "${title}（上次选择：${name}）"
 
     private fun resetFilter() {
         resetAndRefresh()
@@ -171,6 +226,12 @@
          */
         const val CONDITION_SPEC = "condition_spec"
         const val CONDITION_STATUS = "condition_status"
+
+        /**
+         * Saved instance state keys for the filter choices.
+         */
+        private const val STATE_FILTER_SPEC = "state_filter_spec"
+        private const val STATE_FILTER_STATUS = "state_filter_status"
     }
 
 }
